The small gravestone's outline is typed out four times, once per facing, as four hand-written tables of six boxes. Only the NORTH table is explained. The other three are meant to follow from it by a mirror and an x/z swap, but nothing enforces that. Any tweak to the stone's steps or base has to be repeated by hand in four places, and a slip in one facing would go unnoticed. The shape should be described once, with every facing following from that one description, and with exactly the outlines each facing has today.

Right now the block keeps four instance fields, NORTH, EAST, SOUTH and WEST, and each one is its own call to Shapes.m_83124_ with six Block.m_49796_ boxes written out as literal numbers. The getter switches on the state's FACING value and returns the matching field. The javadoc on NORTH explains its geometry: a stone 4 thick in x from 10 to 14, stepping inward by 1 on each side as it rises, on two base boxes that meet at x 12. The comment above SOUTH says how the others relate: SOUTH takes 16 minus the NORTH x values, and EAST and WEST swap x and z.

That relation is only a comment. The other three tables are eighteen boxes of hand-copied numbers that happen to agree with it. If someone widens the top step in NORTH or thins the base, they have to work out and retype the same change in EAST, SOUTH and WEST. Nothing would flag a facing that drifted. The block would then just have a wrong outline in one direction.

My plan is to state the NORTH geometry once, as a static table of six rows in x1, y1, z1, x2, y2, z2 order, and build all four fields from it with a small builder. The builder takes two flags. mirrorX maps x to 16 minus x, swapping the ends so the minimum stays first: the new x1 is 16 minus the old x2, and the new x2 is 16 minus the old x1. swapXZ then exchanges x and z. NORTH uses neither flag, EAST swaps only, SOUTH mirrors only, and WEST mirrors and then swaps. That is exactly what the existing SOUTH comment describes, so that comment stays true as it stands. I only reword the NORTH javadoc so it says the numbers now live in the row table and that the other facings are derived from it.

I checked the derivation against the current literals instead of trusting the comment. Take the first NORTH row, 10, 2, 1, 14, 4, 15. Mirrored it becomes 2, 2, 1, 6, 4, 15, which is the first box in today's SOUTH. Take the base row 12, 0, 0, 16, 2, 16. Mirrored, x becomes 0 to 4. Swapped, that gives 0, 0, 0, 16, 2, 4, which is the fifth box in today's WEST. The other base row, 8, 0, 0, 12, 2, 16, only swapped, gives 0, 0, 8, 16, 2, 12, the last box in today's EAST. The rows keep their order, so each derived table lines up box for box with the literal one. In any case, order makes no difference to the union.

I considered deriving the facings as true rotations keyed on the Direction value, since that is the usual way to turn a shape. But it would need another import, and a reader would have to reason about clockwise versus counter-clockwise. The existing tables and comment are written as a mirror plus a swap. Because every z range in NORTH is symmetric about 8, a rotation would give the same boxes here, but it would not match the wording already in the file. The flag pair copies the documented relation directly. I also considered making the four fields static, but that changes more than this task asks, so they stay instance fields. They now read from a static table through a static helper, which is safe during instance field initialisation.

To combine the boxes I reuse Shapes.m_83124_ in its varargs form. The first derived box is the lead argument and the remaining five go in a VoxelShape array. That avoids calling anything the file does not already call, and it needs no new import. Block.m_49796_ is already called with these six coordinates. It now receives doubles, where before it received int literals that were widened anyway, so the resulting shapes are the same.

A few edge cases matter. The mirror has to run before the swap. The reverse order would mirror z instead of x and give a WEST that no longer matches. The builder assumes at least one row, and the table has six. The mirror keeps each minimum below its maximum, so no box turns inside out. The switch, including its default branch returning null, stays as it is, because FACING probably only ever holds the four horizontal values and the task is about where the shapes come from, not how they are picked.

Callers see no difference. The four fields keep their names and types, and each one is built from exactly the boxes it is built from today, so getShape returns the same outline for every facing. Only the source of the numbers changes.

A test should pin down that equivalence. Build each facing from the table and compare its list of boxes, or at least its bounds, with the current literal values. For example, WEST should span x 0 to 16 and z 0 to 8 with a height of 9 sixteenths, and EAST should span z 8 to 16. It should also check that SOUTH and WEST place the stone at x 2 to 6 and z 2 to 6 respectively, which catches a reversed mirror or a wrong order of operations.

@@ -22,45 +22,30 @@
     }
 
     /**
-     * In NORTH the stone is 4 thick in x (10 to 14) and narrows by 1 on each side at every step
-     * up: z 1 to 15 from y 2 to 4, 2 to 14 up to 7, 3 to 13 up to 8 and 4 to 12 up to 9. The base
-     * boxes meet at x 12 and together span x 8 to 16.
+     * The outline in NORTH, one row per box as x1, y1, z1, x2, y2, z2. The stone is 4 thick in x
+     * (10 to 14) and narrows by 1 on each side at every step up: z 1 to 15 from y 2 to 4, 2 to 14
+     * up to 7, 3 to 13 up to 8 and 4 to 12 up to 9. The base boxes meet at x 12 and together span
+     * x 8 to 16. Every other facing is derived from these rows.
      */
-    VoxelShape NORTH = Shapes.m_83124_(
-            Block.m_49796_(10, 2, 1, 14, 4, 15),
-            Block.m_49796_(10, 8, 4, 14, 9, 12),
-            Block.m_49796_(10, 7, 3, 14, 8, 13),
-            Block.m_49796_(10, 4, 2, 14, 7, 14),
-            Block.m_49796_(12, 0, 0, 16, 2, 16),
-            Block.m_49796_(8, 0, 0, 12, 2, 16));
+    private static final double[][] NORTH_BOXES = {
+            { 10, 2, 1, 14, 4, 15 },
+            { 10, 8, 4, 14, 9, 12 },
+            { 10, 7, 3, 14, 8, 13 },
+            { 10, 4, 2, 14, 7, 14 },
+            { 12, 0, 0, 16, 2, 16 },
+            { 8, 0, 0, 12, 2, 16 } };
 
-    VoxelShape EAST = Shapes.m_83124_(
-            Block.m_49796_(1, 2, 10, 15, 4, 14),
-            Block.m_49796_(4, 8, 10, 12, 9, 14),
-            Block.m_49796_(3, 7, 10, 13, 8, 14),
-            Block.m_49796_(2, 4, 10, 14, 7, 14),
-            Block.m_49796_(0, 0, 12, 16, 2, 16),
-            Block.m_49796_(0, 0, 8, 16, 2, 12));
+    VoxelShape NORTH = build(NORTH_BOXES, false, false);
+
+    VoxelShape EAST = build(NORTH_BOXES, false, true);
 
     /**
      * SOUTH places the stone at 16 minus the NORTH x values, so 10 to 14 becomes 2 to 6. EAST and
      * WEST swap x and z, putting it at z 10 to 14 and z 2 to 6.
      */
-    VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(2, 2, 1, 6, 4, 15),
-            Block.m_49796_(2, 8, 4, 6, 9, 12),
-            Block.m_49796_(2, 7, 3, 6, 8, 13),
-            Block.m_49796_(2, 4, 2, 6, 7, 14),
-            Block.m_49796_(0, 0, 0, 4, 2, 16),
-            Block.m_49796_(4, 0, 0, 8, 2, 16));
+    VoxelShape SOUTH = build(NORTH_BOXES, true, false);
 
-    VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(1, 2, 2, 15, 4, 6),
-            Block.m_49796_(4, 8, 2, 12, 9, 6),
-            Block.m_49796_(3, 7, 2, 13, 8, 6),
-            Block.m_49796_(2, 4, 2, 14, 7, 6),
-            Block.m_49796_(0, 0, 0, 16, 2, 4),
-            Block.m_49796_(0, 0, 4, 16, 2, 8));
+    VoxelShape WEST = build(NORTH_BOXES, true, true);
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,4 +64,25 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the given NORTH rows into one shape, first placing x at 16 minus x when mirrorX is set
+     * and then swapping x and z when swapXZ is set.
+     */
+    private static VoxelShape build(double[][] boxes, boolean mirrorX, boolean swapXZ) {
+        VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+        for (int i = 1; i < boxes.length; i++) {
+            rest[i - 1] = box(boxes[i], mirrorX, swapXZ);
+        }
+        return Shapes.m_83124_(box(boxes[0], mirrorX, swapXZ), rest);
+    }
+
+    private static VoxelShape box(double[] b, boolean mirrorX, boolean swapXZ) {
+        double x1 = mirrorX ? 16 - b[3] : b[0];
+        double x2 = mirrorX ? 16 - b[0] : b[3];
+        if (swapXZ) {
+            return Block.m_49796_(b[2], b[1], x1, b[5], b[4], x2);
+        }
+        return Block.m_49796_(x1, b[1], b[2], x2, b[4], b[5]);
+    }
 }
